When a verification request carries an `appentity` entry that is an empty string, or only whitespace, the request still encodes an application-entity element. That element is either zero-length or meaningless, and a server checking the application entity will likely reject it or misread it. Such a value clearly means "no application entity". The request should treat it exactly like a missing one, whether it arrives through the parameter map or as an empty octet string set directly. In both cases the optional element should be left out of the encoded sequence.

Today `setParam` looks only at whether `map.get("appentity")` is null. Any non-null string is turned into a `DEROctetString` of its UTF-8 bytes, and that includes an empty string. `toASN1Primitive` then adds the `[4]` element whenever `this.appentity != null`. With an empty string in the map, the sequence ends with a context tag 4 of length zero, bytes 84 00. With a value of two spaces it ends with 84 02 20 20. Neither names an application entity. Both still claim that one is present, and a receiver that treats `[4]` as "caller identified itself" will get a blank identity instead of an absent one.

The setter has the same gap. `setAppentity` stores whatever `ASN1OctetString` it is given, so a caller that builds the request directly with `new DEROctetString(new byte[0])` produces the same zero-length element. `equals` and `hashCode` compare only this field. As a result, a request with an empty appentity and one with none count as different objects even though they mean the same thing.

I want one rule: an appentity with no content is stored as null. Everything downstream then already does the right thing. The `if (this.appentity != null)` check in `toASN1Primitive` omits the element, `equals` sees two nulls, and `hashCode` uses the constant 43 for both. For that reason I am not adding a second emptiness check inside `toASN1Primitive`. If the field can never hold an empty octet string, another check there would guard against nothing.

I have two places to normalise. `setAppentity` takes raw octets, so the only test that makes sense there is zero length: `getOctets().length == 0` becomes null. I keep it at zero length rather than inspecting the bytes for whitespace, because an octet string set directly may not be text at all. `setParam` works with the string before conversion, so there I can judge blankness on characters. I add a small private helper that trims and checks `isEmpty`, and a blank entry calls `setAppentity(null)`. A string of spaces never becomes octets in the first place.

One case needs a decision: the key is present but blank while the field already holds a value. The comment in `setParam` says an absent or null entry leaves the field alone, and I keep that, since a missing key is not a request to clear anything. A present blank entry is different. It is an explicit "no appentity", and today it already overwrites the field, only with an empty or whitespace-only octet string. Now it overwrites it with null. So a reused request object whose appentity was "app1" ends up without `[4]` after a blank entry, which matches what today's code would send in spirit. Non-blank values are not trimmed. A value such as " app1" keeps its leading space and encodes as before, because altering real content is not my call here.

Caller-visible differences are narrow. `getAppentity()` returns null where it used to return an empty octet string. The encoded sequence loses a trailing 84 00 (or 84 nn of whitespace) in those cases. Such requests now compare equal to ones that never had an appentity. For `{"appentity":"app1"}` nothing changes, and the element stays 84 04 61 70 70 31. The enum registration builds this class by name and goes through `setParam`, so it picks up the rule without any change. I also correct the class header comment and the field comment so they state that an empty appentity counts as absent.

Tests should pin down several cases. An empty string and a whitespace-only string in the map each give a null `getAppentity()` and a sequence of eight elements. A non-blank value still yields nine elements, with the `[4]` content equal to its UTF-8 bytes. A blank entry clears a previously set value, and a missing key leaves it untouched. `setAppentity(new DEROctetString(new byte[0]))` stores null, while `setAppentity(new DEROctetString(" ".getBytes(...)))` keeps the one-byte value, since the setter checks only length. Two requests, one with an empty appentity and one with none, are equal and have equal hash codes.

The helper uses only `String.trim` and `isEmpty`, so no new import is needed. The `Charset.forName("UTF-8")` conversion stays exactly as it is for real values.

@@ -1,9 +1,10 @@
 /*
  * Builds the one-shot signature verification request as a DER SEQUENCE, adding an optional
  * application-entity octet string to the inherited fields. setParam runs the inherited parsing and
- * then takes appentity from the map as UTF-8 bytes. toASN1Primitive writes the data length, data,
- * signed message and hash flag untagged, then four implicitly tagged elements [0] to [3], and [4]
- * for appentity when it is set.
+ * then takes appentity from the map as UTF-8 bytes, clearing it when the entry is empty or blank.
+ * toASN1Primitive writes the data length, data, signed message and hash flag untagged, then four
+ * implicitly tagged elements [0] to [3], and [4] for appentity when it is set; an empty appentity
+ * is kept as absent and never written.
  */
 package com.alvavo.svs.signinfo.sd.req.verify;
 
@@ -22,7 +23,8 @@
 public class SD_VerifySignedMessageReq extends VerifySignedMessageReq {
 
     /**
-     * Null means the [4] element is omitted.
+     * Null means the [4] element is omitted. An empty value is stored as null, so a zero-length
+     * appentity never reaches the encoding and compares equal to an absent one.
      */
     private ASN1OctetString appentity; //应用主体
 
@@ -49,9 +51,16 @@
     @Override
     public void setParam(Map<String, String> map) {
         super.setParam(map);
-        // A null or absent appentity entry leaves the field as it was.
-        if (map.get("appentity") != null) {
-            this.setAppentity(new DEROctetString(map.get("appentity").getBytes(Charset.forName("UTF-8"))));
+        // A null or absent appentity entry leaves the field as it was. A present entry that is
+        // empty or only whitespace clears it, so the [4] element is omitted instead of being
+        // written as a blank octet string.
+        String appentityValue = map.get("appentity");
+        if (appentityValue != null) {
+            if (isBlank(appentityValue)) {
+                this.setAppentity(null);
+            } else {
+                this.setAppentity(new DEROctetString(appentityValue.getBytes(Charset.forName("UTF-8"))));
+            }
         }
     }
 
@@ -60,7 +69,16 @@
     }
 
     public void setAppentity(ASN1OctetString appentity) {
+        // A zero-length octet string carries no application entity; store it as absent.
+        if (appentity != null && appentity.getOctets().length == 0) {
+            this.appentity = null;
+            return;
+        }
         this.appentity = appentity;
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
     }
     @Override
     public boolean equals(final Object o) {
